Tapping OK on the privacy agreement screen is not reliable. Two quick taps each start their own background thread, so MainActivity can be opened twice and stacked on itself. The screen change is started from a background thread rather than the UI thread. MainActivity also opens even if the agreement could not be stored, and nobody finds out whether the write worked. Accepting should store the agreement, then open MainActivity exactly once from the UI thread. If storing fails, the user should stay on the screen and be able to try again.

Today the OK listener starts a new Thread for every tap. That thread calls isPrivacyAgree_setTrue and then goMainActivity. isPrivacyAgree_setTrue puts true under key_privacyAgree and calls apply. apply returns nothing and writes to disk later, so this code never learns whether the value was stored. goMainActivity then calls startActivity and finish from that worker thread, not from the UI thread.

Take one tap first. The worker thread queues the write with apply, starts MainActivity from off the main thread and finishes the gate. That usually works, but only because the framework tolerates it, not because the code runs the screen change where it belongs.

Now take two taps that arrive before the first thread has finished the activity. Nothing stops the second tap: the button stays enabled and no flag records that a save is running. So there are two threads, two apply calls and two startActivity calls. The result is two MainActivity instances on the stack. Back from the top one shows the first copy of MainActivity instead of leaving the app. That is a real bug in the gate's one job, which is to hand over to MainActivity once.

The third weakness is the failure case. If the write fails, MainActivity still opens as though the agreement was recorded. On the next launch isPrivacyAgree returns false and the Korean-locale user sees the agreement again with no explanation. Because apply reports nothing, the code has no way to react.

My plan has three parts. The write moves to commit, which returns a boolean, and it stays on the worker thread because commit blocks on disk. The decision about what to do next goes back to the UI thread through runOnUiThread, into a small method that receives the result. A boolean field, mSavingAgreement, marks that a save is in progress. The OK handler returns at once when it is set, and both buttons are disabled while it runs, so a second tap cannot even be delivered normally.

When the result arrives, the flag is cleared. If the save worked, goMainActivity runs, now on the UI thread. If it failed, nothing was stored, so the buttons are enabled again and the user can tap OK once more. isPrivacyAgree_setTrue therefore returns the commit result, and its javadoc has to say so.

Another option the code suggests is to keep apply and just call goMainActivity through runOnUiThread. That would fix the thread problem but not the failure case, because apply still returns nothing. I could also drop the thread and call commit directly on the UI thread. That blocks the UI for a disk write, which the original thread was clearly meant to avoid. Commit on the worker and the follow-up on the UI thread keeps that intent and adds the missing result.

Leaving during the save needs care. If the system destroys the activity while commit is running, for example on a configuration change, the UI runnable still fires later on the old instance. It must not open MainActivity from a dead activity. So onDestroy sets mDestroyed, and the result handler returns early when mDestroyed is set or isFinishing is true. I use my own flag rather than isDestroyed because the minimum API level still has to be checked. The recreated instance probably reads true from the preferences, since commit updates the in-memory map before writing to disk, and then goes straight to MainActivity. If not, it shows the agreement again. Either way there is no double launch.

Back during the save is the other exit. If Back finished the gate mid-write, the agreement might be stored while the user believes they backed out, and the pending result would be thrown away. While mSavingAgreement is set, onBackPressed ignores the key, just as the disabled buttons ignore taps. Otherwise it behaves as before, so Back on the idle screen still finishes without saving. The Cancel handler gets the same early return for consistency, even though its button is disabled during a save.

Some things stay the same. The preferences file and key are still both key_privacyAgree, and the stored value is still a boolean true. Saved agreements from older installs keep working. The locale check and the early goMainActivity in onCreate are untouched. Launches that already agreed, or that run in a non-Korean locale, still pass straight through. I update the class header comment to say that MainActivity opens once the write succeeds and that a failed write makes the buttons usable again.

Some checks are left for later. The Robolectric tests that build this activity with setup() and get() rely on the pass-through path under the default test locale, which is probably not Korean. They still get a finished gate and a started MainActivity as before. A new test should run under a Korean configuration. It should click OK twice, run the background and main loopers, and assert that exactly one MainActivity intent was started and that the stored boolean is true. A second test should check that Back is ignored while mSavingAgreement is set. It should also check that an idle Back finishes the activity without storing anything.

One edge case remains, where commit returns false. It is hard to force in Robolectric, but the result handler can be called directly with false. Then the buttons must be enabled again, the activity must not be finishing, and no intent must have been started. That pins down the new retry path.

@@ -1,8 +1,9 @@
 /*
  * Acts as a gate in front of MainActivity. It goes straight there if agreement was already saved
  * or the device locale is not Korean; otherwise it shows a policy text and a consent text read
- * from assets, with OK and Cancel buttons. OK saves agreement in a private preferences file and
- * then opens MainActivity. Cancel only finishes, so the screen appears again on the next launch.
+ * from assets, with OK and Cancel buttons. OK saves agreement in a private preferences file and,
+ * once the write has succeeded, opens MainActivity exactly once; if the write fails the buttons
+ * become usable again. Cancel only finishes, so the screen appears again on the next launch.
  */
 package kr.or.pridazo.resizepic4me;
 
@@ -32,6 +33,10 @@
     String key_privacyAgree = "key_privacyAgree";
     TextView privacy_agree_title_tv, privacy_agree_policy_tv, privacy_agree_content_1_tv;
     Button privacy_agree_ok_btn, privacy_agree_cancel_btn;
+    // True while the agreement is being written, so repeated taps do not open MainActivity twice.
+    private boolean mSavingAgreement = false;
+    // Set in onDestroy so a write that finishes late does not act on a destroyed screen.
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,13 +74,24 @@
         privacy_agree_ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saving and starting MainActivity run on a new thread. apply writes the
-                // preference asynchronously.
+                // Ignore taps that arrive while an earlier tap is still being saved.
+                if (mSavingAgreement) {
+                    return;
+                }
+                mSavingAgreement = true;
+                setButtonsEnabled(false);
+                // The preference is written on a worker thread with commit, so the result is
+                // known before MainActivity opens. The screen change goes back to the UI thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        isPrivacyAgree_setTrue();
-                        goMainActivity();
+                        final boolean saved = isPrivacyAgree_setTrue();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onAgreementSaved(saved);
+                            }
+                        });
                     }
                 }).start();
             }
@@ -83,12 +99,38 @@
         privacy_agree_cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSavingAgreement) {
+                    return;
+                }
                 // Nothing is saved, so the agreement is asked for again on the next launch.
                 finish();
             }
         });
     }
 
+
+    /**
+     * Runs on the UI thread once the worker thread has tried to save the agreement.
+     */
+    private void onAgreementSaved(boolean saved) {
+        mSavingAgreement = false;
+        // The screen may have gone away while the write was running; do not open
+        // MainActivity from an activity that is no longer shown.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (saved) {
+            goMainActivity();
+        } else {
+            // Nothing was stored, so let the user try again.
+            setButtonsEnabled(true);
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        privacy_agree_ok_btn.setEnabled(enabled);
+        privacy_agree_cancel_btn.setEnabled(enabled);
+    }
 
     private Locale getCurrentLocale(Context context){
         Configuration config = context.getResources().getConfiguration();
@@ -108,15 +150,26 @@
     }
 
     /**
-     * Writes true under the same key that isPrivacyAgree reads.
+     * Writes true under the same key that isPrivacyAgree reads. Uses commit, which blocks, so it
+     * must be called off the UI thread. Returns whether the value was stored.
      */
-    private void isPrivacyAgree_setTrue() {
+    private boolean isPrivacyAgree_setTrue() {
         mSharedPreferencesEditor.putBoolean(key_privacyAgree, true);
-        mSharedPreferencesEditor.apply();
+        return mSharedPreferencesEditor.commit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the agreement is being saved would drop the result; wait for it instead.
+        if (mSavingAgreement) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
     }
 }
